Once a recommendation card's list becomes empty, the card is hidden and shrunk to nothing, and it never comes back. The outer list recycles these cards, so a later card with plenty of recommendations can be bound to the hidden view and stay invisible for as long as that view is reused.

A card should be visible at its normal size whenever the model it is bound to has recommendations. It should take no space whenever there are none, including right after binding. Cards that were never collapsed must keep their current appearance.

The collapse lives in EmptyListCallback. When onItemsChanged receives an empty list, it sets the item view's visibility to GONE, writes 0 into both the height and the width of its layout params, and assigns the params back. A non-empty list does nothing there, and the existing comment says so. That makes the collapse a one-way change to the view.

The view outlives the model it was collapsed for. The callback is created in createViewHolder, once per holder, and the holder is then rebound to other models. bindViewHolder sets the header's tag and calls holder.bind(model), but it never touches the item view's visibility or size. Whatever the previous model left on the view is therefore inherited by the next one.

Take a card inflated with width MATCH_PARENT and height WRAP_CONTENT, which are -1 and -2 in the params. The user dismisses the last suggestion, onItemsChanged gets an empty list, and the view becomes GONE with size 0 by 0. The holder is recycled and bound to a model with five suggestions. Under the present lines the view is still GONE and 0 by 0 after holder.bind(model), so the five suggestions are never seen. The onTrendAction report is tied to a flag on the model, so such a card is probably still reported as displayed.

With the new lines, the same bind goes on to look at recommendAdapter.itemCount, which is 5. The card is GONE, so it becomes VISIBLE and its params go back to -1 and -2. If the next model has no suggestions, the count is 0 and the card is collapsed to 0 by 0 again. No layout pass runs between holder.bind(model) and this update within a bind, so nothing flickers.

Restoring the card needs its original size, and the collapse overwrites exactly those two values. Hard-coding MATCH_PARENT and WRAP_CONTENT would work only while the layout resource happens to use them, and it would silently override any later change to the XML. I prefer to read width and height from the params right after inflation, before any callback can fire. CardSize holds those two integers and is the only place that switches between the two states, so the callback and bindViewHolder cannot disagree about what collapsed means.

bindViewHolder also has to reach that size for the holder it is given. The natural home would be RecommendViewHolder, but this fix should stay inside the binder, so I keep a WeakHashMap from holder to CardSize. CardSize deliberately stores only numbers and takes the view as an argument. If it kept the view or the holder, the map's value would hold its own key strongly and no holder could ever be collected.

The simplest alternative is to expand the card in onItemsChanged when the list is non-empty, and leave binding alone. That relies on the adapter calling its listener every time a new model is bound, which this code does not guarantee. Another alternative is to expand unconditionally in bindViewHolder. That would reopen an emptied card whenever its model is bound again, leaving a header above an empty row. Checking the count after holder.bind(model) covers both directions. I still let the callback expand as well, so a list that refills without a rebind becomes visible too.

The check has to come after holder.bind(model), because before that call the adapter still has the previous model's items. It also assumes that bind hands the items to recommendAdapter synchronously, which is probably so but should be confirmed. If the items did arrive later, the count could be stale at bind time. The callback would then correct the card as soon as it received the non-empty list.

One visible consequence is that a model with no suggestions is now collapsed as part of binding, whether or not the adapter notifies its listener. That matches the stated purpose of EmptyListCallback, which is to collapse the card when the list is empty. In the other direction I want to be conservative, so expanding does nothing unless the view is GONE. An ordinary bind of a visible card therefore changes neither its params nor its visibility, and it requests no extra layout.

The existing code modifies the current params object and assigns it back, and I keep that. RecyclerView stores its own bookkeeping in its LayoutParams, so substituting a fresh object for an attached item would be risky. The cast to RecyclerView.LayoutParams is no longer needed, since width and height are declared on ViewGroup.LayoutParams. The comment about that assumption goes with the cast.

For compatibility, the binder's constructor stays as it is, and TrendAdapter, which passes its interaction to RecommendListBinder, needs no change. EmptyListCallback is a public nested class, so its new constructor parameter gets a default that reads the size from the holder's item view. That keeps a one-argument construction valid, provided it happens before the first collapse. The header comment also has to change, because it says that the nested classes share the holder, and CardSize does not. It should also mention that binding now settles the card's visibility.

A test should create one holder, empty its list through the callback, and check for GONE and 0 by 0. It should then bind a non-empty model to the same holder and expect VISIBLE with the inflated width and height. Binding an emptied model again should leave the card collapsed, and so should binding an empty model to a fresh holder. It is also worth checking that a non-empty list passed to onItemsChanged reopens a collapsed card, and that binding a card that was never collapsed leaves its params untouched.

@@ -2,10 +2,11 @@
  * Renders a card whose recommendation items scroll in a horizontal row spaced 8dp apart, under a
  * header that opens the recommendation list page. createViewHolder sets up the row, its adapter
  * callbacks and an attach listener for each new holder. bindViewHolder records the model on the
- * header and reports the card's first display to the optional interaction. The nested classes
- * share the holder: ItemChangedCallback reacts to a successful follow, EmptyListCallback collapses
- * the card, and FollowSubscriber keeps a follow-event subscription alive only between attach and
- * detach.
+ * header, shows or collapses the card to match its items, and reports the card's first display to
+ * the optional interaction. Three nested classes share the holder: ItemChangedCallback reacts to a
+ * successful follow, EmptyListCallback collapses or reopens the card when its items change, and
+ * FollowSubscriber keeps a follow-event subscription alive only between attach and detach.
+ * CardSize remembers the inflated size of a card, so that a collapsed card can be reopened.
  */
 package com.lorrenia.quasato.trend.adapter4
 
@@ -30,12 +31,17 @@
 import com.lorrenia.quasato.trend.decor.SpacingItemDecoration
 import com.lorrenia.quasato.user.UserManager2
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 /**
  * The interaction is optional and reached only through safe calls; it is also passed into
  * RecommendViewHolder.
  */
 class RecommendListBinder(private val interaction: Interaction? = null) : Component<RecommendViewHolder, RecommendListModel>() {
+
+    // The size each holder's card was inflated with. CardSize keeps no reference to the holder or
+    // its view, so the weak keys let discarded holders be collected.
+    private val cardSizes = WeakHashMap<RecommendViewHolder, CardSize>()
 
     override fun createViewHolder(parent: ViewGroup): RecommendViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_recommend_list, parent, false)
@@ -49,7 +55,10 @@
             }
 
             recommendAdapter.setFindCardFollowListener(ItemChangedCallback(this))
-            recommendAdapter.setOnItemsChangedListener(EmptyListCallback(this))
+            // The size is read here because a collapse later overwrites it in the layout params.
+            val cardSize = CardSize(itemView.layoutParams)
+            cardSizes[this] = cardSize
+            recommendAdapter.setOnItemsChangedListener(EmptyListCallback(this, cardSize))
             recyclerView.adapter = recommendAdapter
             // Registering here runs once per holder, so recycled holders keep a single subscriber
             // across rebinds.
@@ -73,6 +82,10 @@
         // screen.
         holder.headerView.setTag(R.id.key_model, model)
         holder.bind(model)
+
+        // A recycled holder may still be collapsed for its previous model. The adapter has the new
+        // model's items only after bind, so the card is updated here and not earlier.
+        cardSizes[holder]?.update(holder.itemView, holder.recommendAdapter.itemCount > 0)
 
         // The flag is stored on the model rather than the holder, so each model object triggers
         // onTrendAction once, however many times it is rebound.
@@ -109,20 +122,43 @@
         override fun onFollowFail(position: Int) {}
     }
 
-    // Collapses the card when the recommendation list is empty.
-    class EmptyListCallback(private val holder: RecommendViewHolder) : TrendRecommendAdapter.OnItemsChangedListener {
+    // Collapses the card when the recommendation list is empty, and reopens it when items return.
+    class EmptyListCallback(
+        private val holder: RecommendViewHolder,
+        private val cardSize: CardSize = CardSize(holder.itemView.layoutParams)
+    ) : TrendRecommendAdapter.OnItemsChangedListener {
         override fun onItemsChanged(items: List<TrendRecommendItem>) {
-            if (items.isEmpty()) {
-                // This assumes the card's layout params are RecyclerView.LayoutParams. When items
-                // remain, nothing here is changed.
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                holder.itemView.visibility = View.GONE
+            cardSize.update(holder.itemView, items.isNotEmpty())
+        }
+    }
+
+    // Switches a card between its inflated size and no size at all. It must be created before the
+    // card is first collapsed, because the inflated size is read only once.
+    class CardSize(inflatedParams: ViewGroup.LayoutParams) {
+
+        private val inflatedWidth = inflatedParams.width
+        private val inflatedHeight = inflatedParams.height
+
+        fun update(itemView: View, hasItems: Boolean) {
+            if (!hasItems) {
+                itemView.visibility = View.GONE
                 // A zero size in addition to GONE stops the card from leaving a gap in the outer
-                // list. Setting layoutParams again applies the new size.
-                params.height = 0
-                params.width = 0
-                holder.itemView.layoutParams = params
+                // list.
+                resize(itemView, 0, 0)
+            } else if (itemView.visibility == View.GONE) {
+                // Only a collapsed card is changed, so ordinary binds request no extra layout.
+                itemView.visibility = View.VISIBLE
+                resize(itemView, inflatedWidth, inflatedHeight)
             }
+        }
+
+        private fun resize(itemView: View, width: Int, height: Int) {
+            // The existing params are reused because RecyclerView keeps its own state in them.
+            // Setting layoutParams again applies the new size.
+            val params = itemView.layoutParams
+            params.width = width
+            params.height = height
+            itemView.layoutParams = params
         }
     }
 
